A GET request cannot be built from a URL that already has a query string. The parameters are added after a second '?', so the server reads them as part of the last existing value. Parameters should join the existing query correctly, so endpoints with fixed query parts can use the builder.

createGet always starts its parameter string with '?' and then appends each encoded name=value pair followed by '&'. It then drops the last character, which is either that trailing '&' or the lone '?' when there are no parameters, and concatenates the result straight onto url. The comment above setURI admits the limitation: url should carry no query of its own. A url ending in /api?v=2 with the parameter app=x becomes /api?v=2?app=x. The query is then "v=2?app=x", so the server sees v as "2?app=x" and no app at all. A url that ends in a bare '?' gets a doubled "??".

I want createGet to look at url and pick the separator. If there is no '?' it uses '?', as today. If url already ends with '?' or '&' it uses nothing. Otherwise it uses '&'. I considered parsing url with URI and rebuilding the query. That would re-encode or normalise parts the caller wrote on purpose. Checking the string is enough here and leaves url byte for byte as given. createPost needs no change, because its parameters go in the form body and HttpPost takes url as is.

The empty separator creates a new edge case. When url ends with '?' or '&' and there are no parameters, the builder is empty, and the unconditional deleteCharAt(sb.length() - 1) would throw. The trim must therefore run only when the builder holds something, and its comment must mention the separator instead of a lone '?'. The comment at setURI and the example in the loop comment also need to be brought in line. A '#' fragment in url was mishandled before and stays out of scope.

Tests should check four cases. With app=x, /api?v=2 gives /api?v=2&app=x. /api? with a=1 gives /api?a=1 instead of /api??a=1. /api? with no parameters stays /api? instead of throwing. A plain url without a query still gives url?a=1&b=x+y, which is what WebConfigurator and the existing tests rely on.

@@ -66,10 +66,15 @@
 	public HttpGet createGet() {
 		HttpGet getRequest = new HttpGet();
 		StringBuilder sb = new StringBuilder();
-		sb.append("?");
+		// The separator depends on url: '?' if it has no query, nothing if it already ends with '?'
+		// or '&', and '&' if it has a query of its own.
+		if (url.indexOf('?') < 0)
+			sb.append("?");
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			sb.append("&");
 		int paramCount = requestParams.size();
-		// Names and values are URL-encoded; for example, a=1 and b="x y" give "?a=1&b=x+y&" before
-		// the trim below.
+		// Names and values are URL-encoded; for example, a=1 and b="x y" give "?a=1&b=x+y&" after a
+		// url without a query, before the trim below.
 		for (int i = 0; i < paramCount; i++) {
 
 			try {
@@ -80,13 +85,14 @@
 				return null;
 			}
 		}
-		// Drops the trailing '&', or the lone '?' when there are no params, in which case the URL
-		// is left unchanged.
-		sb.deleteCharAt(sb.length() - 1);
+		// Drops the trailing '&', or the lone separator when there are no params, in which case the
+		// URL is left unchanged.
+		if (sb.length() > 0)
+			sb.deleteCharAt(sb.length() - 1);
 
 		String urlParam = sb.toString();
 		try {
-			// Parameters are appended straight after url, so url should carry no query of its own.
+			// Parameters follow any query url already carries, joined by the separator chosen above.
 			getRequest.setURI(new URI(url + urlParam));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
